The printer settings popup can only ever show one of its two built-in lists, copy count or print style. A screen that needs another pick list with the same bottom-sheet look has to change this class. If it passes any other type it gets an empty list under the layout's default header. Callers should be able to supply their own header text and entries, and get the same current-value check mark and the same report-back on selection. The two existing popups and the current constructor must keep working exactly as they do now.

Today the class decides what to list purely from `type`. `initData` compares it against `PRINTER_NUMBER` and `PRINTER_TYPE`. It sets a fixed Chinese header for each and calls `initNumberData` or `initPrinterTypeData`, which load `R.array.printer_setting_num` or `R.array.printer_setting_style`. The constants' own comment says what happens for anything else: the list stays empty and the title keeps whatever the layout ships with. So the popup itself is generic, with its window, adapter, check mark and callback, but the content is welded to two resource arrays.

The two loaders are also near copies of each other. Each clears `data`, fetches an array, and builds one `PrinterModel` per string. Each checks an entry only when `s` is non-empty and equal to the text, uses the index as id, and finally calls `mAdapter.notifyDataSetChanged()`. The only difference is the resource id. Any third list would mean a third copy of the same twenty lines plus another branch in `initData`.

What I want is to let a caller hand in the entries and the header directly, and to have all three sources share one filling routine. I considered two ways the code itself suggests. One is more integer constants with more resource arrays and more branches. That keeps the list closed, and every new screen still has to touch this class. The other is to accept a title and a `String[]` of options from the caller. The second fits how the popup already works. `onItemClick` reports `model.getName()`, the display text, back through `backData`, and the caller already interprets it by `type`. The settings screen switches on `PRINTER_NUMBER` and `PRINTER_TYPE` in its callback. So a caller-chosen type number and caller-chosen strings slot into the existing protocol unchanged.

The shape is a second constructor taking `title` and `options` after the existing four arguments. The current four-argument constructor delegates to it with two nulls. Its signature does not change, so the settings screen's `new PopupUtils(this, v, v.getText().toString().trim(), type)` still compiles and still gets the built-in list for its type. Two new fields hold the title and the options. `init` still runs last in the constructor, after every field it reads is set. That matters because `initData` now reads `options` and `title`.

In `initData` the caller's options take precedence. When `options` is non-null, the title is applied only if it is non-empty. An empty or null title leaves the layout's header text as it is, which matches today's behaviour for an unknown type. Then the options go through the shared filler. Only when `options` is null do the existing `type` branches run, with their header strings untouched. I deliberately do not fall back to the built-in header when options are given with a known type and no title. Mixing a built-in header with foreign entries would be confusing, and a caller that passes options is taking over the content.

The shared routine, `fillData(String[] items)`, does what both loaders do now, in the same order. It clears `data`, then if the array is non-null it adds one entry per string, and it notifies the adapter. I fold the three-way if/else on the checked flag into one expression, `!TextUtils.isEmpty(s) && TextUtils.equals(s, items[i])`. This gives false for an empty `s`, true for an exact match, and false otherwise, exactly as before. The id stays the array index. `initNumberData` and `initPrinterTypeData` shrink to one call each with their resource array. Their comments about matching and ids move onto the shared method, because that is where the logic lives now.

I keep `data.clear()` ahead of the null check to preserve today's order. A null array then ends with an empty list rather than stale entries. `getStringArray` should never return null for an existing id, so for the built-in lists this is moot. The caller path never reaches the filler with null, because a null `options` selects the type branches instead.

I store a copy of the caller's array with `clone()`. The list is built inside the constructor, so later writes to the caller's array would not show anyway. The copy just keeps the field honest if anything reads it later. An empty array is allowed: it yields an empty list under the given title, which is the caller's choice.

Edge cases I should think through. Duplicate strings in the options are each checked when they equal `s`, the same as the resource arrays today. A null element inside the options is never checked when `s` is non-empty, since `TextUtils.equals` handles null. It becomes an entry whose name is null, and selecting it would report null through `backData`. How the adapter renders that still has to be checked, so callers should not pass nulls. The `type` passed with options is not interpreted at all. If a caller passes `PRINTER_NUMBER` together with options, it gets its own entries, and `backData` still reports `PRINTER_NUMBER`. That is consistent with "options win".

Nothing about the window changes. The dismiss listener, focusability, animation, `show` anchoring to `v`, the cancel button and the item-click path stay as they are. That includes the existing quirk that a selection with no callback set neither reports nor dismisses. That is a separate concern and not part of this change.

Comments need mending. The header comment says the popup chooses "either a copy count or a print style" and that init fills the list "for the given type". Both become incomplete, so I reword them to mention caller options. The constants' comment claims any other type leaves the list empty. That is now only true when no options are passed, so it gets qualified. The comment in `init` about creating the adapter before `initData` remains accurate, because the filler still calls `notifyDataSetChanged` and `initData` may still set the title.

Take an example under the present lines. A screen constructs the popup with `s` = "B" and type 20, hoping to offer "A" and "B". No branch matches 20, so `data` stays empty, the header shows the layout's default, and the user sees a blank sheet. Under the new lines, with title "X" and options {"A", "B"}, the header reads "X". The list holds "A" with id 0 unchecked and "B" with id 1 checked. Tapping "A" calls `backData(20, "A")` and then dismisses, which fires the callback's `cancel`.

For the unchanged path: type `PRINTER_NUMBER` and `s` equal to the second string of the copy-count array. Today that gives the header "打印份数" and only the entry with id 1 checked. With the new lines the four-argument constructor passes null options, `initData` takes the `PRINTER_NUMBER` branch, and the shared filler produces the same list with the same flags and ids. With an empty `s`, both versions check nothing.

A test should pin down several cases. The four-argument constructor still produces identical lists, titles and checked flags for both built-in types and for an unknown type. The six-argument constructor with options shows them in order, with ids equal to their indices and the matching entry checked. An empty title leaves the header unchanged. Options override the built-in list even for a known type. And `backData` reports the caller's type and the chosen text, before the dismissal's `cancel` callback.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom popup list for choosing either a copy count or a print style, marks the entry
- * that matches the current value, and reports the chosen text back. The constructor stores its
- * arguments and runs init, which inflates the layout, binds PopupAdapter to the shared data list,
- * fills that list for the given type and creates the PopupWindow. show then anchors the window to
+ * Builds a bottom popup list for choosing a value, marks the entry that matches the current value,
+ * and reports the chosen text back. Out of the box it offers a copy count or a print style; a
+ * caller may instead pass its own title and options. The constructors store their arguments and
+ * run init, which inflates the layout, binds PopupAdapter to the shared data list, fills that list
+ * from the caller's options or, failing those, for the given type, and creates the PopupWindow.
+ * show then anchors the window to
  * the passed view. Selecting an item calls backData and then dismisses, and each dismissal calls
  * the callback's cancel when a callback is set.
  */
@@ -28,7 +30,9 @@
 public class PopupUtils implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Both constants are echoed back through backData so the caller can tell which value was
-     * picked. Any other type leaves the list empty and the title unchanged.
+     * picked. They select a built-in list only when no options are passed to the constructor; with
+     * options, any type may be used and is echoed back the same way. Any other type without
+     * options leaves the list empty and the title unchanged.
      */
     public static final int PRINTER_NUMBER = 18;//打印份数
     public static final int PRINTER_TYPE = 19;//打印方式
@@ -39,6 +43,12 @@
     private TextView tvTitle;
     private int type;
     private String s;//当前选中值
+    /**
+     * Caller-supplied header text and entries; when options is null the list comes from the
+     * resource array that belongs to type.
+     */
+    private String title;
+    private String[] options;
 
     /**
      * Owned by this object and shared with mAdapter; the init methods clear and refill it in place
@@ -49,10 +59,21 @@
     private View v;
 
     public PopupUtils(Context context, View v, String s, int type) {
+        this(context, v, s, type, null, null);
+    }
+
+    /**
+     * Shows the given options instead of a built-in list. type is not interpreted here and is only
+     * handed back through backData; an empty title keeps the header text from the layout. Passing
+     * null options behaves like the four-argument constructor.
+     */
+    public PopupUtils(Context context, View v, String s, int type, String title, String[] options) {
         this.context = context;
         this.type = type;
         this.s = s;
         this.v = v;
+        this.title = title;
+        this.options = options == null ? null : options.clone();
         init();
     }
 
@@ -92,7 +113,11 @@
     }
 
     private void initData() {
-        if (type == PRINTER_NUMBER) {
+        if (options != null) {
+            if (!TextUtils.isEmpty(title))
+                tvTitle.setText(title);
+            fillData(options);
+        } else if (type == PRINTER_NUMBER) {
             tvTitle.setText("打印份数");
             initNumberData();
         } else if (type == PRINTER_TYPE) {
@@ -105,49 +130,31 @@
      * 初始化份数数据
      */
     private void initNumberData() {
+        fillData(context.getResources().getStringArray(R.array.printer_setting_num));
+    }
+
+    /**
+     * 初始化打印模式
+     */
+    private void initPrinterTypeData() {
+        // The style array, which DpPrinterSettingActivity also loads.
+        fillData(context.getResources().getStringArray(R.array.printer_setting_style));
+    }
+
+    /**
+     * 按当前值填充列表
+     * Clears data and adds one entry per item. An empty current value checks nothing. Otherwise
+     * each entry whose text equals it is checked: if s equals the second item, only the entry with
+     * id 1 is checked, and duplicate items would all be checked. The id is the array index, so it
+     * follows the order of items. A null array leaves the list empty.
+     */
+    private void fillData(String[] items) {
         data.clear();
-        String[] numberS = context.getResources().getStringArray(R.array.printer_setting_num);
-        if (numberS != null) {
-            for (int i = 0; i < numberS.length; i++) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
                 PrinterModel m = new PrinterModel();
-                // An empty current value checks nothing. Otherwise each entry whose text equals it
-                // is checked: if s equals the second entry, only the item with id 1 is checked,
-                // and duplicate entries would all be checked.
-                if (TextUtils.isEmpty(s)) {
-                    m.setChecked(false);
-                } else if (TextUtils.equals(s, numberS[i])) {
-                    m.setChecked(true);
-                } else {
-                    m.setChecked(false);
-                }
-                m.setName(numberS[i]);
-                // The id is the array index, so it follows the order of the resource array.
-                m.setId(i);
-                data.add(m);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 初始化打印模式
-     */
-    private void initPrinterTypeData() {
-        data.clear();
-        String[] numberS = context.getResources().getStringArray(R.array.printer_setting_style);
-        if (numberS != null) {
-            for (int i = 0; i < numberS.length; i++) {
-                PrinterModel m = new PrinterModel();
-                // Same matching as initNumberData, but against the style array that
-                // DpPrinterSettingActivity also loads.
-                if (TextUtils.isEmpty(s)) {
-                    m.setChecked(false);
-                } else if (TextUtils.equals(s, numberS[i])) {
-                    m.setChecked(true);
-                } else {
-                    m.setChecked(false);
-                }
-                m.setName(numberS[i]);
+                m.setChecked(!TextUtils.isEmpty(s) && TextUtils.equals(s, items[i]));
+                m.setName(items[i]);
                 m.setId(i);
                 data.add(m);
             }
